Every request for withdrawal records puts up the loading indicator, whichever page is asked for. That suits the first page, but a screen that appends further pages as the user scrolls has its list interrupted each time, and a reply for a later page also takes down an indicator the month request may still need. Let whoever creates the presenter choose to have the indicator for the first record page only, with later pages loading quietly. Presenters created as they are today must behave exactly as before, and results and errors must reach the view for every page.

The record request calls showLoading on the view as soon as it has checked that a view is attached, and it does so without looking at the page argument. Both reply methods then call hideLoading before handing the result or the error over. So the indicator is tied to the request as such, and the page number plays no part in whether the user sees it.

For the first page that is right, because the list is empty or about to be replaced and there is nothing else to look at. For page 2 and later the user is probably reading rows that are already there, and an indicator over them is an interruption. The view cannot sort this out cleanly on its own, since showLoading gets an empty string and true in every case and nothing tells it which page caused the call. The presenter has the page in hand, so the decision belongs here.

I want this as a choice made at construction. The interface's own code creates the presenter with new PstServerMoneyRecord(), so the constructor without arguments has to stay and has to mean what it means now. A second constructor taking a boolean leaves that call alone, and the object it builds can still be held as an IPstServerMoneyRecord. An extra parameter on getServerMoneyRecord would alter the interface and probably every implementer and caller of it, and a setter would allow the mode to flip while a request is under way, so I prefer a final field.

Skipping showLoading is only half of the work. The class comment says the month request shows the same indicator, so an unconditional hideLoading in the record reply can take down something that the record request never put up. If page 3 is asked for while the months are still loading, its reply clears the indicator early under the present lines. In the quiet mode that would be plainly wrong, so the presenter has to remember whether a record request has an indicator up, and hide only then. For that I keep one flag, recordLoadingShown.

The flag needs care when requests overlap. Suppose page 1 is pending with its indicator up and page 2 is asked for. Record requests all go to putSubscribe with the key 1, which probably drops the earlier subscription, although that still has to be checked in the base class. If it does, page 1 never replies, and the reply for page 2 is the only one left to clear the indicator. So a quiet request must not reset the flag; it simply leaves it alone, and whichever record reply arrives first hides the indicator and clears the flag. That holds whether or not the earlier subscription is dropped.

In the default mode I do not want the flag to decide anything. Today each attached record reply calls hideLoading, even if an earlier reply has already done so, and I keep that by consulting the flag only when the quiet mode is on. One leftover case remains: if the view is detached before the reply, the flag can stay true, and a later quiet reply then makes one hideLoading call that it did not strictly need. That is no worse than what every reply does now, so I accept it instead of adding clean-up on detach.

Take getServerMoneyRecord("2024-05", 1) and then getServerMoneyRecord("2024-05", 2), each answered before the next begins. Under the present lines the view gets showLoading and hideLoading for both pages. With the new constructor given false, or with the one without arguments, it gets the same calls. Given true, page 1 still produces the pair, while page 2 produces neither and the view only receives the records or the error message. The test is whether the page is greater than 1, so a caller that passes 0 by mistake still gets the indicator.

The showing and hiding rules go into two small private methods, because success and failure must apply the same hiding rule and should not be able to drift apart. The class comment also has to change, since it says that both requests show the indicator and that every attached reply path hides it, which becomes true of the default only. A screen that picks the quiet mode has to offer its own hint that more rows are coming, if it wants one.

A test with a recording view should pin down the default first: one show and one hide for page 1 and for page 2, on success and on error. In the quiet mode it should check that page 2 causes neither call yet still delivers its data or message, and that a reply for page 2 does clear an indicator left over from an unanswered page 1. A last case should have the month request pending while page 2 is answered, and expect no hideLoading from the record reply.

@@ -2,8 +2,10 @@
  * Presenter for the server-money record screen. It fetches the month list and then paged records
  * from IRxWisdomPayService at the config base URL. Both requests build a string map and wrap it
  * with getBaseparams before sending. Record replies go through this class's own onSuccess/onError,
- * and month replies go to an anonymous listener. Both requests show the loading indicator, and
- * every attached reply path hides it.
+ * and month replies go to an anonymous listener. By default both requests show the loading
+ * indicator, and every attached reply path hides it. A presenter created with
+ * loadingOnFirstPageOnly loads record pages after the first quietly: they show no indicator, and
+ * their replies hide one only if an earlier record request left it up.
  */
 package com.zalravo.pst.pstwisdom;
 
@@ -22,10 +24,32 @@
 import java.util.Map;
 
 public class PstServerMoneyRecord extends AbstractPstHttp<IPstServerMoneyRecord.IViewServerMoneyRecord> implements IPstServerMoneyRecord, IHttpResponseListener<TRspBase<TPage<RServerMoneyRecord>>> {
+    // Record pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+
+    private final boolean loadingOnFirstPageOnly;
+    // True while an indicator put up by a record request still waits for a reply to hide it.
+    private boolean recordLoadingShown;
+
+    /**
+     * Shows the loading indicator for every record page.
+     */
+    public PstServerMoneyRecord() {
+        this(false);
+    }
+
+    /**
+     * @param loadingOnFirstPageOnly true to load record pages after the first without the loading
+     *                               indicator, false to show it for every page
+     */
+    public PstServerMoneyRecord(boolean loadingOnFirstPageOnly) {
+        this.loadingOnFirstPageOnly = loadingOnFirstPageOnly;
+    }
+
     @Override
     public void onSuccess(TRspBase<TPage<RServerMoneyRecord>> base) throws Exception {
         if (isNoAttach()) return;
-        getView().hideLoading();
+        hideRecordLoading();
         if (base.isSuccess()) {
             getView().getServerMoneyRecordSucess(base.getData());
         } else {
@@ -36,7 +60,7 @@
     @Override
     public void onError(ResponeHandleException ex) {
         if (isNoAttach()) return;
-        getView().hideLoading();
+        hideRecordLoading();
         getView().getServerMoneyRecordError(ex.getMsg());
     }
 
@@ -72,7 +96,7 @@
     @Override
     public void getServerMoneyRecord(String date, int page) {
         if (isNoAttach()) return;
-        getView().showLoading("", true);
+        showRecordLoading(page);
         IRxWisdomPayService rxWisdomPayService = create(HttpApplication.getConfigZYB(), IRxWisdomPayService.class);
         Map<String, String> data = new HashMap<>();
         // The date string is put into the map unchanged, with no reformatting here.
@@ -84,4 +108,18 @@
         data.put("pageSize", "10");
         putSubscribe(1, execute(rxWisdomPayService.RServerMoneyRecord(getBaseparams(data)), this));
     }
+
+    private void showRecordLoading(int page) {
+        // A quiet page leaves the flag alone, so its reply can still hide an earlier page's indicator.
+        if (loadingOnFirstPageOnly && page > FIRST_PAGE) return;
+        recordLoadingShown = true;
+        getView().showLoading("", true);
+    }
+
+    private void hideRecordLoading() {
+        // With no record indicator up, the one on screen may belong to the month request.
+        if (loadingOnFirstPageOnly && !recordLoadingShown) return;
+        recordLoadingShown = false;
+        getView().hideLoading();
+    }
 }
